A prestige node can carry a races list, but nothing answers whether a node is open to a given race. Code that reads the node has to decide for itself what a missing list or an empty list means. I want one query on the node that applies a single rule: no list means every race, and an empty list means none.

Today the node only stores races as a raw List. The list is decoded as Strings through fieldSerializers[4]. It is null when the key is absent or given as JSON null. Serialization writes a non-null list, even an empty one, so an empty list and a missing one stay distinct after a round trip. The class defines no rule for what those cases mean. Elsewhere in the program the list is passed straight into a recipe gate alongside the unlock value. So each consumer probably carries its own idea of the null and empty cases, and those ideas can drift apart.

The node is the natural owner of this rule, because it is the class that keeps null and empty distinct. I am adding a read-only query, isAvailableTo(String race). It returns true when races is null and otherwise returns races.contains(race). I considered making the constructor turn a null list into an empty one or into a sentinel. That would change what races holds for existing readers, and it would also change what serialize writes back, which alters stored output. A query method leaves the field, the wire format, equals and hashCode exactly as they are.

Edge cases follow directly from the rule:
- An empty list admits nobody, which matches its distinct round-trip identity.
- Matching is exact and case-sensitive, because it uses List.contains on the decoded Strings.
- A null race argument gives true for an unrestricted node. For a restricted node it gives false, since the list serializer never yields null elements.

I also update the comment on races so that it states the null meaning and points to the query. Tests should pin down the four cases: null list, empty list, a member, and a non-member.

Some examples:
- races ["elf", "dwarf"]: "elf" gives true and "human" gives false. Today there is no answer at all, only the raw list.
- races absent: any race, such as "human", gives true.
- races []: "elf" gives false.

@@ -74,7 +74,8 @@
     /**
      * Raw List whose elements are decoded as Strings by the list serializer at
      * fieldSerializers[4]. It is null when the races key is absent and also when the key is given
-     * as JSON null.
+     * as JSON null. A null list places no race restriction on the node, while an empty list
+     * admits no race at all; isAvailableTo applies that rule.
      */
     public final List races;
 
@@ -111,6 +112,19 @@
         } else {
             this.unlock = unlock;
         }
+    }
+
+    /**
+     * Tells whether a character of the given race may take this node. A node without a races
+     * list is open to every race, and an empty list admits none. Names are compared exactly, so
+     * they must match the spelling used in the JSON.
+     */
+    public final boolean isAvailableTo(String race) {
+        List races = this.races;
+        if (races == null) {
+            return true;
+        }
+        return races.contains(race);
     }
 
     @Override
